Exports silently replace files that are already in the export folder. The name of an exported file comes only from the song's base name, the speed/pitch tag, the mark time and the extension. Exporting the same song twice with the same settings therefore writes over the earlier result. Two songs with the same file name from different folders land on one path, whether they are in one batch or one is already queued. The only case guarded today is overwriting the source file itself. Existing exports and queued jobs should never be overwritten. A clashing name should get a numbered variant instead.

buildOutputPath puts the output file name together as parentPath + "/" + albumName, then the source file's base name without its extension, the speed/pitch tag in parentheses, the mark suffix, and ".mp3" or ".wav". The only collision it checks is the case where that path equals the source path. There it adds "_copy" to the mark suffix. Nothing looks at whether a file is already at the resulting path, or whether another job has already been given that path.

So with parentPath "/sdcard/Evdafen/Export", an empty albumName, input "/sdcard/Music/song.mp3", speed 1.0, pitch 0 and MP3, every export of that song resolves to "/sdcard/Evdafen/Export/song.mp3". Exporting it a second time replaces the first file. Exporting "/sdcard/Other/song.mp3" with the same settings targets the same path. That can happen in the same "all in list" batch or while the first job still waits in the Exporter queue. The jobs then write one file, and the earlier result is lost.

exportToDirectory already has a duplicate check, but it asks a different question. It compares the input song paths with the outputPath of queued ExportJobs and warns when an input is about to be used as another job's output. It does not stop two new outputs from colliding, and it does nothing about files left on disk from earlier sessions. So the gap sits in buildOutputPath itself. That is the one place every job's name passes through, and it is where I want to fix it.

The behaviour I want is that when the computed name is taken, the file becomes stem + "_2" + ext, then "_3", and so on, until a free name turns up. A name is taken when a file exists there, or when the path was already handed out to a job or belongs to a job in the export queue. In the example above, a second export of song.mp3 gives "/sdcard/Evdafen/Export/song_2.mp3" and a third gives "song_3.mp3". The first export is left untouched. When nothing clashes, the name stays exactly what it is today, so ordinary exports look the same.

The existing "_copy" rule stays and runs first. The source file always exists, so without that rule the numbering would turn the "write over my own source" case into "song_2.mp3". The current result "/sdcard/Music/song_copy.mp3" for an export into the source folder is worth keeping. Only if "song_copy.mp3" itself is already there does the numbering step in, giving "song_copy_2.mp3". The number goes after the mark suffix and before the extension, so a mark export like "song_00_01_30_Intro.mp3" becomes "song_00_01_30_Intro_2.mp3". That keeps the time and title readable at the front.

Checking the disk alone is not enough. Within one batch, no output file exists yet while the names are being built. The preparation task probably builds all names before enqueueExports puts any job on the Exporter. So I need a memory of names already given out. I add a HashSet of reserved output paths on the activity. Each name that buildOutputPath returns goes into it, so a second job asking for the same stem moves on to the next number.

Queued jobs from earlier exports also have to count. Their files may not exist yet either. Reading exporter.getTasks() from inside buildOutputPath looks tempting. But ExportPreparationTask is started with execute(), so buildOutputPath is probably called on its background thread. Iterating the exporter's task list there, while the exporter may change it, is a risk I would rather not take. exportToDirectory already iterates getTasks() on the UI thread. So startExportTask, which runs on that thread just before the preparation task starts, copies every non-null outputPath of the queue into the reserved set. buildOutputPath then only touches the set and the file system.

Because the set is filled on the UI thread and read and written from the preparation task, every access goes through a synchronized block on the set. One lock covers both the lookup loop and the final add. That way two preparation tasks running at once cannot pick the same number.

I put the numbering in a small private helper that takes the stem and the extension, and a second one that answers whether a candidate is taken. That keeps buildOutputPath's final line a single call. The public buildOutputPath and its static forwarder keep their signatures, so callers compile unchanged and still get a full path back.

I considered clearing the set in enqueueExports once jobs are queued, since the queue holds those paths from then on. But another preparation task might already be running with an older snapshot of the queue. Clearing would let it hand out a name that was just queued. So reservations live as long as the screen does. The cost is that a name stays skipped even if its job is later removed or its file is deleted, until the screen is reopened. A numbered file is a far better failure than a lost one. Comparisons are exact strings, so they match queued jobs as long as their outputPath came from this same builder, which is probably the case.

Two things I still need to check. First, that buildOutputPath is called once per job. If something called it only to preview a name, that call would now reserve the name and push the real job to "_2". Second, that both the export button path and the "yes" from the duplicate dialog reach startExportTask. The latter receives the same exporter, so the queue snapshot is taken there as well. The doc comments on buildOutputPath and startExportTask have to describe the numbering and the snapshot, and the new field gets a comment of its own.

A test should cover five cases. An export into an empty folder keeps the plain name. A second call with the same inputs in the same activity returns "_2" even though no file was written. A file already on disk forces "_2". A path already held by a queued job forces a number after startExportTask runs. A case where the output equals the source should still produce "_copy".

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.ne.telriro.ccice.evdafen.BasePlayer;
 import jp.ne.telriro.ccice.evdafen.PitchPickerView;
@@ -103,6 +104,13 @@
      * When true, exportToDirectory skips the check for songs already in the export queue.
      */
     public boolean cancelled;
+    /**
+     * Output paths already handed out by buildOutputPath, plus those of queued jobs copied in by
+     * startExportTask. A new name that matches one of them, or an existing file, gets a number, so
+     * no export overwrites another. Access is synchronized on the set itself because names are
+     * built by the preparation task.
+     */
+    private final HashSet<String> reservedOutputPaths = new HashSet<String>();
 
     /////////////////////////////////////////////////////////////
     // Accessors for listeners
@@ -492,9 +500,19 @@
 
     /**
      * The three checkbox states are read now, at the moment of starting, and passed with the songs
-     * and setting to ExportPreparationTask.
+     * and setting to ExportPreparationTask. The output paths of jobs already queued on the exporter
+     * are reserved here first, so the new jobs are never given the same file.
      */
     public final void startExportTask(ExportSetting setting, Exporter exporter, String[] songs) {
+        // The queue is read on this thread, so the preparation task only has to look at the
+        // reserved set and the file system when it builds names.
+        synchronized (reservedOutputPaths) {
+            for (ExportJob et : exporter.getTasks()) {
+                if (et.outputPath != null) {
+                    reservedOutputPaths.add(et.outputPath);
+                }
+            }
+        }
         boolean ignorePitch = ((CheckBox) findViewById(R.id.cbIgnoreRememberedPitch)).isChecked();
         boolean ignoreSpeed = ((CheckBox) findViewById(R.id.cbIgnoreRememberedSpeed)).isChecked();
         boolean vocalRemove = ((CheckBox) findViewById(R.id.cbVocalRemover)).isChecked();
@@ -584,7 +602,8 @@
     /**
      * Builds parentPath + "/" + albumName + base name + speed/pitch tag + mark suffix + extension.
      * albumName is joined straight to the base name, so any folder break between them must already
-     * be at the end of albumName.
+     * be at the end of albumName. When that name is already used by a file or by another job,
+     * "_2", "_3" and so on are put before the extension, and the returned path is reserved.
      */
     public final String buildOutputPath(String parentPath, String filePath, boolean doHMS, int exportTimeHMS, String markTitle, String albumName, double speed, double pitch){
         // file name - title
@@ -639,7 +658,37 @@
             markName += "_copy";
         }
 
-        return path + fileBase + speedPitchSt + markName + ext;
+        // Keeps earlier exports and other jobs' files. With "/sdcard/Evdafen/Export/song.mp3"
+        // already present, the next export of that song becomes ".../song_2.mp3".
+        return reserveOutputPath(path + fileBase + speedPitchSt + markName, ext);
+    }
+
+    /**
+     * Returns stem + ext when it is free, otherwise the first free one of stem + "_2" + ext,
+     * stem + "_3" + ext and so on. The result is reserved, so it is never returned twice.
+     */
+    private String reserveOutputPath(String stem, String ext) {
+        synchronized (reservedOutputPaths) {
+            String candidate = stem + ext;
+            int n = 2;
+            while (isOutputPathTaken(candidate)) {
+                candidate = stem + "_" + n + ext;
+                n++;
+            }
+            reservedOutputPaths.add(candidate);
+            return candidate;
+        }
+    }
+
+    /**
+     * A path is taken when a job already has it or a file exists there. Called with the lock on
+     * reservedOutputPaths held.
+     */
+    private boolean isOutputPathTaken(String candidate) {
+        if (reservedOutputPaths.contains(candidate)) {
+            return true;
+        }
+        return new File(candidate).exists();
     }
 
 
